The letter index is supposed to stay out of sight until the list scrolls to the sticky position, but it is only pushed down by the height it has at its first layout. If that height is zero, or the container grows afterwards, part or all of the index shows over the list although nothing has revealed it. A hidden index should stay fully hidden whatever height later layouts give it, and a shown one should stay shown. A first layout should also no longer hide an index that a scroll event has already revealed.

The container is hidden by setting its translationY to its own measuredHeight. The init block does this immediately when the container is laid out and has no pending layout request. Otherwise it registers an OnLayoutChangeListener that applies the offset once and then removes itself. In both cases the offset is a snapshot of one height, and nothing in init reacts when a later layout produces a different height. The existing comment explains the removal: later layouts must leave a shown container in place. That goal is right, but removing the listener also abandons a container that is still hidden.

The zero-height case is the worst one. Suppose the container has no children at its first layout and measures 0, then measures 96 once its letters are added. Today the first layout sets translationY to 0 and the listener is gone, so after the second layout the offset is still 0 and all 96 pixels are visible. A smaller change fails partially: hidden at 96 and then growing to 144, the container keeps translationY 96 and exposes 48 pixels. Both callers pass a view called rgIndicator, which is probably a group of letter buttons filled from data, so a height that changes after construction is plausible.

Scrolling does not reliably repair this. With a positive dy, moveContainer only acts once the last visible position has reached stickyPosition, so above that point the stale offset remains. A dy of 0 would recompute it, but I should not depend on such an event arriving after the container's own layout. The correction belongs where the height changes, which is the layout listener, so the listener has to stay registered.

A listener that stays must know whether the container is meant to be hidden. The obvious test is to compare translationY with the old height, but this is ambiguous at height 0, where an offset of 0 means both shown and hidden. A container that is shown, collapses to 0 and grows again would be hidden by mistake. I therefore keep the intent in a private boolean, isHidden, which starts as true, and let moveContainer maintain it. On each layout, a hidden container takes its current measuredHeight as its offset, and any other container keeps its offset, capped at that height.

The three branches of moveContainer update the flag in slightly different ways. For a dy of 0, the container is hidden exactly when the first visible position is not greater than stickyPosition, which is the negation of the present test, so the resulting offsets are the same. Any upward movement of the container means it is no longer fully hidden, so the dy > 0 branch sets the flag to false. In the dy < 0 branch, the container is hidden when translationY minus dy reaches measuredHeight, which is precisely when the clamp returns the upper bound. With a height of 0 that condition holds at once, so a hide request is remembered even while there is nothing to move.

With these rules, the 0 to 96 example ends at translationY 96, and the 96 to 144 example ends at 144. A fully shown container stays at 0 in either case. A half-moved container at 20 stays at 20 when it grows, and drops to 10 if its height shrinks to 10. I do not skip layouts whose height is unchanged, because a container with a pending layout request may come out at the same height and still needs its initial offset.

One difference is deliberate. Today the first layout hides the container even if a scroll event has already revealed it, whereas the flag now lets it remain visible. The listener also lives as long as the container does, which is acceptable because this object already holds the container. Any other code that sets translationY on the same view would have to be checked, since a hidden container is now repositioned on every layout.

A test should lay the container out at 0 and then at 96, and expect an offset of 96. It should also grow a hidden container from 96 to 144, grow a shown one and expect 0, and collapse a shown one to 0 before growing it again. A last case should scroll while the height is 0, once in each direction across stickyPosition, and check that the next non-zero layout respects the latest direction.

@@ -2,6 +2,8 @@
  * Slides a letter-index container in and out as a RecyclerView scrolls, and checks the letter that
  * matches the top of the list. The container starts pushed down by its own height, which hides it.
  * This happens at once if the container is already laid out, and otherwise after its first layout.
+ * Later layouts move a hidden container to its current height, so it stays hidden when the height
+ * changes.
  * Once stickyPosition is set to 0 or more, each scroll event moves translationY between 0 (shown)
  * and the container height following dy. updateCheckedItem then finds the TalkerPinyin header at
  * or before the first fully visible row and checks the Checkable child whose view id equals that
@@ -36,29 +38,21 @@
      * The last position handled; repeated scroll events at the same position skip the lookup.
      */
     private var checkedPosition = RecyclerView.NO_POSITION
+    /**
+     * Whether the container is meant to be fully hidden. Kept apart from translationY, because an
+     * offset of 0 means both shown and hidden while the container has no height.
+     */
+    private var isHidden = true
     init {
         if (ViewCompat.isLaidOut(container) && !container.isLayoutRequested) {
             container.translationY = container.measuredHeight.toFloat()
-        } else {
-            // 应用translationY到layout后节点上。
-            container.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removes itself so that only the first layout hides the container, and later
-                    // layouts leave a shown container in place.
-                    v.removeOnLayoutChangeListener(this)
-                    container.translationY = container.measuredHeight.toFloat()
-                }
-            })
+        }
+        // 应用translationY到layout后节点上。
+        // Stays registered, because the height can still change after the first layout. A hidden
+        // container follows its new height, and a shown one is left in place.
+        container.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            val height = v.measuredHeight.toFloat()
+            v.translationY = if (isHidden) height else minOf(v.translationY, height)
         }
     }
 
@@ -93,13 +87,14 @@
         if (dy == 0) {
             // 根据第一个可见位置决定显示或隐藏container
             val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-            val newTranslationY =
-                (if (firstVisiblePosition > stickyPosition) 0F else container.measuredHeight.toFloat())
+            isHidden = firstVisiblePosition <= stickyPosition
+            val newTranslationY = if (isHidden) container.measuredHeight.toFloat() else 0F
             if (container.translationY != newTranslationY) {
                 container.translationY = newTranslationY
             }
         } else if (layoutManager.findLastVisibleItemPosition() >= stickyPosition && dy > 0) {
             // 往上滚时减少container的translationY
+            isHidden = false
             val newTranslationY = MathUtils.clamp(
                 container.translationY - dy,
                 0F,
@@ -109,6 +104,7 @@
                 container.translationY = newTranslationY
         } else if (layoutManager.findFirstVisibleItemPosition() < stickyPosition && dy < 0) {
             // 往下滚时增大container的translationY
+            isHidden = container.translationY - dy >= container.measuredHeight
             val newTranslationY = MathUtils.clamp(
                 container.translationY - dy,
                 0F,
